Picking a different log service for a domain can start overlapping updates. Each request is launched immediately, and each one treats whatever service is current at that moment as the service being replaced. If the user changes the service again before the first update finishes, the second update is built on a stale starting point. Its result then silently overwrites the first.

Updates for one domain should run one at a time. While an update is running, only the most recent new choice should be kept and started afterwards, from the real outcome of the previous update. Results arriving after the handler has been disposed should be ignored.

The handler sits between the filter views of a logging domain and the task that changes the domain's log service. When a view asks to open with another service, `onOpenWithService` calls `operations.launch` straight away. It passes `this` as callback, together with `manager`, `domainName`, the current `logServiceDescriptor` as the old service, and the requested descriptor as the new one. When the task reports back, `completed` stores `newService` as the current descriptor and pushes it to every filter through `showService`. `cancelled` does nothing at all.

Nothing records that an update is in flight. The old descriptor handed to the task is read at launch time, and it only changes when a completion arrives. Two quick requests therefore both carry the same old descriptor. Say the current service is X and the user picks A, then B before A finishes. Both launches pass old = X. A completes, the handler stores A and the views show A. B completes, the handler stores B and the views show B. But B's task described a change from X to B, although the domain had already moved to A. Whatever the update task does with the old descriptor, such as comparing it, detaching it or replacing it, it does against a state that no longer exists. And if A's completion happens to arrive after B's, the domain ends up on A even though B was the last choice.

There is a second weak spot. `dispose` nulls `manager` and the other fields, but a task that is still running later calls `completed`. That writes a descriptor into a disposed handler and calls `showService` on filters that `detachFilters` has already cancelled. The controller that owns this handler disposes it when the domain goes away, so this can happen whenever a user closes a domain during a slow update.

I want the handler to own the ordering of its updates. It keeps a flag for a running update and a slot for one queued service. When a request comes in while nothing is running, it launches as today. When a request comes in during an update, it overwrites the queued slot and returns. When the running update completes, the handler stores the result and refreshes the views as before. It then launches the queued request, if any, with the freshly stored descriptor as the old service. When an update is cancelled, the handler clears the flag and also starts the queued request. The user asked for it after the cancelled one, and there is no reason to lose it.

The queue holds one entry on purpose. Intermediate choices that were overtaken while waiting would only cause extra round trips and brief flashes of services nobody wants any more. So picking A, then B, then C while A runs gives exactly two updates: X to A, then A to C. I considered a full list of pending requests and rejected it for that reason. I also considered cancelling the running task when a new request comes in. The code gives me no way to cancel a single launch from here, since `operations` only offers `launch`, so waiting for the running update is the option that needs nothing new from elsewhere.

Another option would be to keep launching freely and have `completed` compare `oldService` with the stored descriptor, dropping mismatches. That fixes the stored value but not the work the task already did against the stale base, so it is not enough on its own. With serialised launches the old descriptor always matches, and the check becomes unnecessary.

The launch itself goes into a small private helper. It sets the running flag before calling `operations.launch`, because the task may report back synchronously on the same thread, and the flag must already be set then so the callback can clear it. If `launch` throws, the helper clears the flag again and rethrows, so one failed launch cannot block every later request. A second helper takes the queued descriptor out of its slot, empties the slot first, and launches it. Emptying first means a request arriving during that launch is queued cleanly behind it.

For disposal, `dispose` clears the flag and the queued slot. `completed` and `cancelled` then clear the flag and check `manager`, which is null once disposed, before touching any other state. A late completion is dropped, and a late cancellation does not start anything. `onOpenWithService` gets the same check. Before `init` or after `dispose` it ignores the request instead of handing a null manager to the task. That is the one difference a caller could notice outside the update ordering. The lines that create the handler, call `init` and call `dispose` keep working unchanged. The public methods keep their signatures, so the handler still satisfies both interfaces.

Some things stay as they are. `onOpen` stays empty and `applyFilters` keeps closing every filter. The filters are still attached with the descriptor known at `init`. The `openedView` argument still does not influence which service is applied. The queue is per handler, so it is shared by all filters of the domain, which is right because they all show the same service. If the same handler were initialised again while an update from before its disposal was still running, that late callback would be taken as belonging to the new domain. The owning controller probably creates a fresh handler per domain, so I leave this case alone.

A test should use a stub `ServiceUpdateTask` that records launches without completing them. Request A, then B, then C: exactly one launch should be recorded, with old X and new A. Complete it: a second launch should follow with old A and new C, and every filter should have been shown A. Cancelling instead of completing should also launch C, with old X. Disposing while A runs and then completing it should leave the filters untouched and launch nothing. A stub that completes synchronously inside `launch` should still allow the next request to launch at once.

@@ -24,6 +24,10 @@
     private DomainLists domainView;
     private String domainName;
     private ServiceDescriptor logServiceDescriptor;
+    // true while a service update launched by this handler has not yet reported back
+    private boolean updateRunning;
+    // latest service requested while an update was running; only the newest request is kept
+    private ServiceDescriptor queuedService;
     
     
     public static LogDomainHandler create(Component parent, ServiceDomainView... filters) {
@@ -56,6 +60,8 @@
 
     public void dispose() {
         detachFilters();
+        this.updateRunning = false;
+        this.queuedService = null;
         this.manager = null;
         this.guiContext = null;
         this.domainView = null;
@@ -70,7 +76,16 @@
     }    
 
     public void onOpenWithService(ServiceDomainView openedView, ServiceDescriptor serviceDescriptor) {
-        operations.launch(this, manager, domainName, logServiceDescriptor, serviceDescriptor);
+        if (manager == null) {
+            // not initialised or already disposed
+            return;
+        }
+        if (updateRunning) {
+            // applied once the running update has finished, based on its outcome
+            this.queuedService = serviceDescriptor;
+            return;
+        }
+        launchUpdate(serviceDescriptor);
     }    
 
     public void onOpen(ServiceDomainView openedView) {
@@ -80,14 +95,25 @@
     public void completed(ServiceUpdateTask source, 
                           ServiceDescriptor oldService, 
                           ServiceDescriptor newService) {
+        this.updateRunning = false;
+        if (manager == null) {
+            // handler was disposed while the update was running
+            return;
+        }
         this.logServiceDescriptor = newService;
         for (ServiceDomainView filter : filters) {
             filter.showService(this.logServiceDescriptor);
         }
+        launchQueuedUpdate();
     }
 
     public void cancelled(ServiceUpdateTask source) {
-        // ignored
+        this.updateRunning = false;
+        if (manager == null) {
+            // handler was disposed while the update was running
+            return;
+        }
+        launchQueuedUpdate();
     }
     
     private void attachFilters() {
@@ -101,5 +127,30 @@
             filter.cancel();
         }
     }
+
+    /**
+     * Starts an update from the current log service to the given one. The running
+     * flag is set before launching because the task may report back synchronously.
+     */
+    private void launchUpdate(ServiceDescriptor serviceDescriptor) {
+        this.updateRunning = true;
+        try {
+            operations.launch(this, manager, domainName, logServiceDescriptor, serviceDescriptor);
+        } catch (RuntimeException e) {
+            this.updateRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the request that arrived while the previous update was running, if any.
+     */
+    private void launchQueuedUpdate() {
+        ServiceDescriptor next = this.queuedService;
+        this.queuedService = null;
+        if (next != null) {
+            launchUpdate(next);
+        }
+    }
     
 }
